When the Play Store check gets its reply but the owner check POST that should follow cannot be sent, because the connection dropped or the user is logged out, the screen still turns green and the card is disabled. A short toast is the only sign of trouble, and the user cannot try again from that card. The success state should appear only when the follow-up request is really going out. Otherwise the card should say what went wrong, stop showing progress and stay tappable, with the toast kept as it is.

The runnable posted from the parsing step does two jobs in a fixed order. It first puts the card into its success state, which the comment describes as green text and card, the card disabled, the success icon shown and the progress view hidden. Only then does it look at `AppUtils.isNetworkConnected` and `fragment.session.isLoggedIn()` to decide whether the owner check POST can be sent. If either answer is no, it shows a toast and ends. The comment there even says that the success state stays in place with no POST.

So the cause is the order, not the conditions. The screen announces a finished check before the code knows whether the second half can start, and nothing takes the announcement back. Because the card is disabled at that point, the user is left with a green card, no request under way, and no means of starting one from that card. Once the toast fades, the screen looks exactly like a check that went through.

Take a user who is logged in but loses the connection just after the reply arrives. Today the text becomes the success string, the icon becomes `ic_success_outline`, the card is disabled, and a toast shows `no_connection_error`. With the new order none of the success calls run: the card text becomes the `no_connection_error` string, the icon and progress views are `GONE`, the card is enabled, and the same toast appears. A user who is online but logged out gets the same treatment with `not_login_error`. When both conditions fail, the connection message wins, as it does now, because I keep that test first.

I considered leaving the success block where it is and undoing it in the two failing branches. That means restoring colours, and I have no reliable value for what the text and card looked like before they turned green; guessing a colour here could clash with the rest of the screen. Testing the conditions first avoids the question, since the green is never applied unless the POST follows. It also turns the nested branches into two early returns, which matches the `isAdded()` guard already at the top of the runnable.

Another candidate is to hand the failure to `PlayStoreCheckErrorListener`, which is already built for the POST. That listener is meant for a Volley error, and no request has failed here, so I would have to invent one, and the specific message might be lost. A small private method taking the string resource is clearer. It serves both failures, so they cannot drift apart, and it runs on the main thread because only the posted runnable calls it.

The message goes on the card as well as in the toast because a toast is gone in a moment, while the card is what the user looks at before tapping again. Hiding the icon matters for a repeated attempt, in case an earlier one left something there. `PlayStoreCheckClickListener` creates this request and stores it in `fragment.infoRequest`, so a tap on the re-enabled card probably starts the whole check over. That is acceptable, since the first reply may be out of date by then. The constructor does not change, so that caller is unaffected.

Two things still have to be checked elsewhere. The listener passed to this request still receives the reply text after parsing, and if it also touches the card it could overwrite the retry state. The click listener should also set its own text when a new attempt starts; otherwise the old message would linger until the next result. The path where everything is fine keeps its result: the success state appears, then the same POST is queued under `check_play_store`. The class comment and the comment above the POST have to follow the new behaviour.

Tests should pin down three cases with the main looper drained. Offline, and online but logged out, must each leave the card enabled with the matching text, the progress hidden and no new `fragment.infoRequest`. Online and logged in must leave the card disabled with the success text and one POST queued. A fourth case, a fragment that is no longer added, should still touch nothing.

@@ -26,7 +26,8 @@
 
 /**
  * A StringRequest with JSON, bearer and language headers. A successful reply from the check URL
- * marks the check as passed and starts the follow-up POST, unless its screen is gone by then.
+ * marks the check as passed and starts the follow-up POST, unless its screen is gone by then. If
+ * the POST cannot be sent for want of a connection or a login, the card offers another try instead.
  */
 public class PlayStoreCheckRequest extends StringRequest {
     public final PlayStoreFragment fragment;
@@ -61,6 +62,18 @@
             public void run() {
                 // The screen may have been left while the answer was on its way.
                 if (!fragment.isAdded()) return;
+
+                // Connectivity and login are checked again when the runnable runs, before anything
+                // is marked as passed: without the follow-up POST the check is not complete.
+                if (!AppUtils.isNetworkConnected(fragment.getActivity())) {
+                    showRetryState(R.string.no_connection_error);
+                    return;
+                }
+                if (!fragment.session.isLoggedIn()) {
+                    showRetryState(R.string.not_login_error);
+                    return;
+                }
+
                 // Success state: green text and card, the card disabled, the success icon shown
                 // and the progress view hidden.
                 fragment.views.checkText.setText(fragment.getString(R.string.fragment_check_play_store_success_button));
@@ -71,27 +84,29 @@
                 fragment.views.checkIcon.setImageResource(R.drawable.ic_success_outline);
                 fragment.views.checkProgress.setVisibility(View.GONE);
 
-                // Connectivity and login are checked again when the runnable runs. If either
-                // fails, a toast is shown and the success state stays in place with no POST.
-                if (AppUtils.isNetworkConnected(fragment.getActivity())) {
-                    if (fragment.session.isLoggedIn()) {
-                        // The POST goes to the check endpoint with the app's unique id appended.
-                        // It is kept in fragment.infoRequest, replacing any earlier reference, and
-                        // queued under the check_play_store tag.
-                        fragment.infoRequest = new PlayStoreCheckPostRequest(fragment, Request.Method.POST,
-                                UrlBuilder.from("https://app.example/api/v2/owner/myapp/playstore/check/").append(fragment.appUniqueId)
-                                        .toString(), new PlayStoreCheckResponseListener(fragment), new PlayStoreCheckErrorListener(fragment));
-                        AppController.getInstance().addRequest(fragment.infoRequest, "check_play_store");
-                    } else {
-                        Toast.makeText(fragment.getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(fragment.getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
-                }
+                // The POST goes to the check endpoint with the app's unique id appended. It is kept
+                // in fragment.infoRequest, replacing any earlier reference, and queued under the
+                // check_play_store tag.
+                fragment.infoRequest = new PlayStoreCheckPostRequest(fragment, Request.Method.POST,
+                        UrlBuilder.from("https://app.example/api/v2/owner/myapp/playstore/check/").append(fragment.appUniqueId)
+                                .toString(), new PlayStoreCheckResponseListener(fragment), new PlayStoreCheckErrorListener(fragment));
+                AppController.getInstance().addRequest(fragment.infoRequest, "check_play_store");
             }
         });
 
         // The posted runnable has no effect on parsing; the reply is decoded as a plain string.
         return super.parseNetworkResponse(response);
     }
+
+    /**
+     * Shows why the follow-up POST was not sent, on the card and in a toast, and leaves the card
+     * enabled for another try. Must be called on the main thread.
+     */
+    private void showRetryState(int message) {
+        fragment.views.checkText.setText(fragment.getString(message));
+        fragment.views.checkIcon.setVisibility(View.GONE);
+        fragment.views.checkProgress.setVisibility(View.GONE);
+        fragment.views.checkStatusCard.setEnabled(true);
+        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
